The new colleagues gallery does not leave safely. If the shown employee disappears from state while the app is in the background, the gallery tries to pop itself after the fragment state has been saved, and that crashes the app. The same may happen when a profile is due to open at that moment. Two close requests in quick succession can also pop the screen underneath along with the gallery. Navigation requested in the background should happen when the user returns, and closing the gallery should only ever take away the gallery itself.

The weak point is close(). It checks isAdded and then calls popBackStack() on the parent fragment manager. isAdded answers only one question, whether the fragment still belongs to a manager. It says nothing about whether that manager will accept the operation. Once the activity has saved its state, popBackStack() throws an IllegalStateException, and a fragment that is merely stopped is still added, so the guard lets the call through.

That moment is reachable, because render is driven by a collector launched in viewLifecycleOwner.lifecycleScope. The scope is cancelled when the view is destroyed, not when the fragment stops. With the app in the background the view usually still exists, so new states keep arriving. If one of them has no matching employee and isOpened is true, render goes straight to close(), and the exception escapes from a coroutine on the main thread with nothing to catch it.

There is a second hole in the same function. popBackStack() does not pop at once; it queues the operation, and the fragment stays added until the queue runs. Any further call in that gap passes the isAdded check and queues another pop. A second tap on the close button can do this, and so can a second state without the employee, since render calls close() for every such state. The second pop then takes whatever lay under the gallery.

Take a back stack of two entries, the screen the user came from and then the gallery. The last card is passed, galleryEmployeeId becomes null, and another field of the state changes before the queued pop has run. Under the present lines close() is called twice, isAdded is true both times, and two pops bring the stack from two entries to zero. With the new lines the first call marks the gallery as closing, the second does nothing, and one entry remains.

For the background case, suppose the user leaves the app on a card and a later state arrives with an empty employee list. Today employee is null, isOpened is true, isAdded is true, and popBackStack() throws. With the new lines isStateSaved is true, so the close is kept aside. When the fragment starts again the close is posted, finds isStateSaved false, and pops once.

The simplest alternative is to skip popBackStack() while isStateSaved is true. It avoids the exception, but the gallery would then still be there when the user returns, and it does nothing about the double pop or about profiles. Another is to collect state only while the fragment is started. That is attractive, but it hangs on which lifecycle version the project has, and it still needs something for taps. Holding the navigation itself is smaller and leaves the way state and events are collected alone.

Opening a profile deserves the same treatment. The event collector lives in the same scope, so OpenPublicProfile can also arrive while the fragment is stopped. What the navigator does inside openPublicProfile is not something I can settle from here; it probably commits a fragment transaction, which would fail in the same way. If it already queues for itself, the extra wait is harmless. I send the menu button through the same path, so that every navigation the gallery starts follows one rule.

Only one request is held, and the latest wins. Running several in order would be worse than it sounds: a profile opened first and a close run after it would pop the profile and leave the gallery behind. If a profile request replaces a held close, the gallery is still without an employee, so the next render asks to close again. Repeated close requests in the background simply overwrite each other, which also means that they cannot add up to several pops.

The held request should not run directly inside onStart. At that point the fragment manager is in the middle of moving its fragments to the started state, and a navigator that executes transactions synchronously would be refused there. Posting it to the view lets that finish. The posted block goes through the same state check again, so if the app is stopped once more before it runs, the request is simply held for another start.

The closing mark must not outlive the pop. popBackStack() pops the top entry, so closing relies on the gallery being on top, as it does today. If something else were on top, a mark that stayed set would leave the close button dead. I therefore clear it in a block posted right after the pop is queued, which runs after the pop on the main thread. From then on isAdded is false if the gallery really went, and if it did not, closing works again.

onDestroyView should drop both the held request and the mark, so that a view created later does not inherit them. This has a limit worth stating: if the activity is destroyed while stopped, the held navigation is lost with the fragment instance. It cannot be written into the saved state, because that has already been taken by then. A rebuilt gallery starts from whatever the store holds. I accept that, since the alternative is the crash.

In the foreground nothing should look different. When isStateSaved is false the request runs immediately, in the same call, so paging past the last card still queues its pop at the same point as before. The gallery's screen creates the fragment without arguments, and that keeps working because the constructor does not change. The existing tests that wait for the gallery to disappear, or for it to show a card with a given name, should hold as they stand. The comments on the collectors and on close() need to say what now happens when the fragment is stopped.

Tests should pin down three things. With a card shown, stop the activity, remove the employee from state and start it again: there must be no exception, the gallery must be gone and the screen beneath must be shown. With the activity resumed, two close taps before the main looper goes idle must remove exactly one back stack entry. And a profile event delivered while stopped must reach the navigator once, after the restart and not before.

@@ -3,7 +3,9 @@
  * card adapter and a horizontal progress bar adapter. Taps go into the store's
  * galleryItemCallback, and their effect comes back only as new state through render. render also
  * drives opening and closing: with no gallery employee it first asks for the previous card, and
- * once a card has been shown, losing the employee pops the fragment.
+ * once a card has been shown, losing the employee pops the fragment. States and events also arrive
+ * while the fragment is stopped, when its manager refuses transactions, so navigation asked for
+ * then is held until the next start.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.gallery
 
@@ -53,6 +55,18 @@
     /** Whether the first card has been shown, so a closed gallery from then on means it was paged through. */
     private var isOpened = false
 
+    /**
+     * Navigation asked for after the state was saved, run at the next start. Only the latest
+     * request is held: a profile opened and then a close would pop the profile, not the gallery.
+     */
+    private var postponedNavigation: (() -> Unit)? = null
+
+    /**
+     * Whether a pop is queued but has not run yet. The fragment is still added in that gap, so
+     * without this a second close would pop the screen under the gallery too.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEmployeesGalleryBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -71,25 +85,42 @@
         binding.menuButton.setOnClickListener {
             // Reads the current state value rather than the last render, so it opens whoever is
             // shown at tap time, and does nothing while no employee is set.
-            store.state.value.galleryEmployeeId?.let { INewEmployeesComponent.get().navigator.openPublicProfile(it.value) }
+            store.state.value.galleryEmployeeId?.let { id ->
+                navigate { INewEmployeesComponent.get().navigator.openPublicProfile(id.value) }
+            }
         }
         // Both collectors run in the view's lifecycle scope, so they stop with the view instead of
-        // touching a released binding.
+        // touching a released binding. They go on while the fragment is only stopped, which is why
+        // whatever they open or close has to pass through navigate.
         viewLifecycleOwner.lifecycleScope.launch {
             store.state.collect(::render)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             store.event.collect { event ->
                 when (event) {
-                    is NewEmployeesEvent.OpenPublicProfile -> INewEmployeesComponent.get().navigator.openPublicProfile(event.employeeId.value)
+                    is NewEmployeesEvent.OpenPublicProfile -> navigate {
+                        INewEmployeesComponent.get().navigator.openPublicProfile(event.employeeId.value)
+                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigation = postponedNavigation ?: return
+        postponedNavigation = null
+        // Posted because the fragment manager is still busy starting its fragments here. Passes
+        // through navigate again in case the state has been saved once more by then.
+        view?.post { navigate(navigation) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold on to a view that is gone.
         binding = null
+        // A view created later starts afresh and asks again if it still has to leave.
+        postponedNavigation = null
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -99,7 +130,9 @@
         val employee = state.employees.firstOrNull { it.id == state.galleryEmployeeId }
         when {
             employee != null -> isOpened = true
-            // Returns without updating the adapters, since the gallery is leaving.
+            // Returns without updating the adapters, since the gallery is leaving, now or at the
+            // next start. Further states may come before it is gone; close copes with being asked
+            // again.
             isOpened -> return close()
             state.screenType == NewEmployeesState.ScreenType.CONTENT && state.employees.isNotEmpty() ->
                 return store.galleryItemCallback.showPrevious()
@@ -108,11 +141,32 @@
         progress.show(state.progressItems)
     }
 
-    /** Leaves the gallery for the screen it was opened over. */
-    private fun close() {
+    /**
+     * Leaves the gallery for the screen it was opened over. Asking again before the gallery is
+     * gone has no further effect.
+     */
+    private fun close() = navigate {
         // isAdded covers a render that arrives after the fragment has left its manager, when
         // parentFragmentManager would throw.
-        if (isAdded) parentFragmentManager.popBackStack()
+        if (isAdded && !isClosing) {
+            isClosing = true
+            parentFragmentManager.popBackStack()
+            // Runs after the queued pop. From then on isAdded tells whether the gallery has gone,
+            // and if it has not, it can be closed again.
+            view?.post { isClosing = false }
+        }
+    }
+
+    /**
+     * Runs [action] now, or at the next start if the state is already saved, when a fragment
+     * transaction would throw IllegalStateException.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (isStateSaved) {
+            postponedNavigation = action
+        } else {
+            action()
+        }
     }
 
     /** One segment per colleague, full up to the one shown. */
